The history list shows only the first 16 characters of a long conversation name. If a user looks for a word that comes later in the name, the row gives no sign that it matches, and even a visible match is not marked. Let the screen that owns the adapter set a `highlightKeyword`. Rows should then show the first occurrence of that text in bold, ignoring case, and a long name should be cut so that the occurrence is visible. Setting or clearing the keyword should refresh the list. Without a keyword, or in rows that don't match, labels must look exactly as they do today.

The bind code reads `name` from the list item and decides the label on length alone. A name of 17 or more characters becomes `substring(0, 16)` plus an ellipsis, and anything shorter is shown whole, with an empty string for null. Nothing in that decision knows what the user is looking for. A word that starts after the sixteenth character can never appear in the row, and two long names with the same opening look identical.

The need therefore has two halves: marking the match, and making sure it is inside the part of the name that is shown. Marking alone would be misleading, because a row whose match was cut off would look like a row without a match. I want both decisions in one place, so I move the label text out of `bindBaseViewHolder` into a private `buildLabel` that takes the name and returns a `CharSequence`. The touch listener that is installed afterwards has no interest in the text and stays as it is.

The keyword belongs on the adapter as a nullable property next to `menuListener`, defaulting to null. A constructor parameter would also work, but a search text changes while the list is on screen, so it has to be settable later. XiaoFuActivity builds the adapter from a context and a list and then calls `addMenuListener`; both calls keep compiling and, with no keyword set, give the same labels. The setter calls `notifyDataSetChanged()`, since any row may gain or lose a match, and it returns early when the value is unchanged so that a repeated assignment doesn't rebind everything.

For the cut, I keep the limit of 16 name characters and only move the window when it has to move. If the match ends within the first 16 characters, the window starts at 0 as before. Otherwise it ends at the end of the match, which leaves as much of the preceding text as fits. A keyword longer than 16 characters needs care, because ending the window at the match would hide the beginning of the match. Taking the smaller of the match start and the match end minus 16 makes the window begin at the match in that case, and the bold range is then clipped to the window.

Take the 23-character name "Trip planning for Kyoto" with the keyword "kyoto". Today the row reads "Trip planning fo…", whatever the user is looking for. With the keyword set, the match runs from index 18 to 23, so the window runs from 7 to 23 and the row reads "…anning for Kyoto" with the last word in bold. The leading ellipsis shifts the bold range, which lands on 12 to 17 of the label. For "Kyoto hotels" and the keyword "hotel", the name is short, the window starts at 0, and the whole name appears with characters 6 to 11 in bold.

When there is no keyword, or the name doesn't contain it, the start is 0 and the trailing ellipsis appears only if the name is longer than 16 characters. That is the same boundary as the present `length>=17` check, and the result is still a plain string. An empty keyword has to be excluded explicitly, because `indexOf` finds an empty string at index 0 and would turn every row into a match.

I choose bold over a colour because it needs no new resource and works with whatever text colour the label has. Because the text is assigned as a whole on every bind, a recycled row cannot keep an old span. One visual point still has to be checked: a window in the middle of a name carries an ellipsis on both sides, so the label can reach 18 characters instead of 17, and the layout probably has room for that.

A test should pin down the 16- and 17-character names without a keyword, a null name, a match that ends exactly at character 16 and one that ends at 17, a keyword longer than 16 characters, and a keyword that differs only in case. It should also check that clearing the keyword brings the plain label back.

@@ -9,8 +9,12 @@
 package com.ai.xiaofu.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
      */
     var menuListener:ChatClickListener?=null
 
+    /**
+     * Text whose first occurrence in each name is shown in bold, ignoring case. Null or empty
+     * leaves the labels plain. Assigning a different value refreshes the list.
+     */
+    var highlightKeyword:String?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addMenuListener(listener:ChatClickListener) {
         this.menuListener = listener
     }
@@ -42,15 +57,7 @@
     override fun bindBaseViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         var viewHolder:StepViewHolder<ItemChatHistoryLayoutBinding,BaseViewModle>
                     =holder as StepViewHolder<ItemChatHistoryLayoutBinding, BaseViewModle>
-        var temp:String?= list.get(position).name
-        // Names of 17 or more characters show their first 16 characters plus an ellipsis; a
-        // 20-character name becomes 16 characters and "…", while a 16-character name is shown
-        // whole.
-        if(!temp.isNullOrEmpty()&&temp.length>=17){
-            viewHolder.bind.tvLabel.text = temp.substring(0, 16) + "\u2026"
-        }else{
-            viewHolder.bind.tvLabel.text = temp ?: ""
-        }
+        viewHolder.bind.tvLabel.text = buildLabel(list.get(position).name)
 
         // The listener is installed in a task queued on the label, and the position it captures is
         // the one passed to this bind.
@@ -126,6 +133,28 @@
 
     }
 
+    // Shows at most 16 characters of the name, with an ellipsis on each side that was cut. The
+    // cut starts at the beginning of the name unless the keyword match would end outside it.
+    private fun buildLabel(name:String?):CharSequence {
+        if (name.isNullOrEmpty()) return ""
+        val keyword = highlightKeyword.orEmpty()
+        val matchStart = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        val matchEnd = matchStart + keyword.length
+        // A keyword longer than the cut is shown from its own beginning.
+        val start = if (matchStart < 0 || matchEnd <= 16) 0 else minOf(matchStart, matchEnd - 16)
+        val end = minOf(name.length, start + 16)
+        val prefix = if (start > 0) "\u2026" else ""
+        val suffix = if (end < name.length) "\u2026" else ""
+        val label = prefix + name.substring(start, end) + suffix
+        if (matchStart < 0) return label
+
+        val offset = prefix.length - start
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart + offset,
+            minOf(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
         var binding = initLayout(R.layout.item_chat_history_layout, parent) as ItemChatHistoryLayoutBinding
         var view=binding.root
